A course grade record changes when it is passed between components. A missing convocatory, revision place or revision hour arrives as an empty string, and the isLast flag is reset to false. The same record therefore reads differently on each side: a missing convocatory shows "-" before and nothing after, and a missing hour shows "null" or a dangling separator.

Records should arrive exactly as they were sent. A missing or blank convocatory should show "-", and a missing or blank hour should leave just the revision date. The revision place needs its own display text following the "-" rule.

The Parcel constructor does not restore what writeToParcel writes. writeString stores a null as a null, but every readString in the constructor is followed by ?: "". That fallback suits the required strings, where the property cannot hold null. For convocatory, revisionPlace and revisionHour it turns "no value" into "empty value", and the receiving component cannot tell that this happened.

The isLast flag is lost in a different way. writeToParcel ends with courseId and the constructor's last read is the matching readLong, so the flag never enters the parcel. The comment above the constructor admits that it comes back false. A record with isLast set to true therefore arrives as a different record, and since this is a data class, it no longer equals the one that was sent.

The display strings make the first loss visible. convocatoryDetail returns convocatory ?: "-", so it only reacts to null. With convocatory null it gives "-". After one trip through a parcel the field is "", the elvis operator does not fire, and the property gives an empty string. The placeholder disappears simply because the record moved.

revisionDateHour is wrong on both sides of that trip. It concatenates the date, " - " and revisionHour without looking at the hour. Suppose the date comes out as "12 ene 2024" after the dots are stripped and the text is lowercased. With revisionHour null the property gives "12 ene 2024 - null", and after a parcel it gives "12 ene 2024 - ". Neither belongs on a screen. HomeSamovViewModel holds the selected Qualification in a MutableLiveData, so a record can be displayed without ever being parcelled, and the "null" variant is probably the one that appears there.

I want both halves fixed together, because either one alone leaves a gap. If I only made the display properties tolerant of empty strings, the raw fields would still change in transit and isLast would still be lost. If I only made the parcel faithful, a null hour would print "null" everywhere, consistently but still wrongly.

For the parcel, the three optional strings are read with a plain readString(), and the required strings keep their ?: "" fallback. isLast goes at the end of the parcel, after courseId, and is read last. Appending it leaves the order of the existing fields alone, which matters because a parcel has no field names and one misplaced read shifts everything after it.

I also pass the constructor arguments by name. Today the call is a column of nineteen reads in which several neighbours have the same type, so a swapped pair of strings or bytes compiles without complaint. Now that some strings take a fallback and others must not, the reader has to know which field each line feeds. Kotlin evaluates named arguments in the order they are written at the call, so the read order remains the order on the page and can be compared directly with writeToParcel.

The Boolean fields need a byte conversion on each side, and isLast would be the fourth copy of it. I move the conversion into readFlag and writeFlag, two private helpers in the companion object. The constructor can use them because companion members are available in the call to this(...), where instance members are not. The platform's Parcel.readBoolean would look neater, but it only exists from API 29, and I do not want to tie this class to that level. The bytes stay as they are: 1 or 0 on write, and any nonzero byte read as true.

For the display side, convocatoryDetail goes through a small orPlaceholder helper that returns "-" for null or blank text and the text itself otherwise. I include blank because the server may well send an empty convocatory, and an empty label tells the user no more than a null does. convocatoryNullable keeps returning "" for null, since its purpose is to hand out an empty string.

revisionDateHour falls back to revisionDate when timeRevision is 0 or when the hour is null or blank. That covers three cases in one condition: no revision at all still gives "-", a date without an hour gives "12 ene 2024", and a date with the hour "10:00 H" still gives "12 ene 2024 - 10:00 h", because the whole result is lowercased as before. The dot stripping and lowercasing were written out for each date, so they move into toDisplayDate, which qualificationDate and revisionDate share.

revisionPlace is the one optional field here without a display form, so any screen showing it has to handle null by itself. That becomes more pressing now that null survives the parcel. I add revisionPlaceDetail, which applies the same "-" rule. It does not lowercase the text, because a place may contain a building or room name whose capitals matter.

The main risk is code that receives a parcelled record and reads one of the three raw fields, having come to rely on "". The declared types already allow null, so such code compiles either way, but a string template would now print "null". It still has to be checked whether any screen does this. If one does, it should use the display properties instead.

Storage and decoding should not notice the change. The constructor keeps its parameters, and the new property only has a getter, so it adds no column to the Qualification table that SamovDB_Impl checks when it validates the database. Parcels are meant for transport and not for permanent storage, so the additional byte at the end needs no migration.

The most valuable test writes a record to a Parcel, resets the data position, reads it back and asserts equality. It should run once with the three optional strings null and isLast true, and once with every field filled with distinct values, so that a swapped pair of reads fails. Beside it, display tests should pin convocatoryDetail and revisionPlaceDetail for null, blank and real text, and revisionDateHour for a timeRevision of 0, a null hour, a blank hour and a real one. The expected date is best taken from revisionDate, because the formatted text depends on the device locale.

@@ -1,8 +1,9 @@
 /*
  * Holds one course grade record. Gson decodes it from JSON using the serialized names, Room stores
  * it, and Android passes it between components as a Parcelable. Computed properties turn the raw
- * fields into display strings and show "-" when there is no revision time or convocatory. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * fields into display strings and show "-" when there is no revision time, revision place or
+ * convocatory. A record must come out of a Parcel equal to the one that went in, so the Parcel
+ * constructor must read every field in exactly the order writeToParcel writes them.
  */
 package org.dratalia.mobile.samov.data.models
 
@@ -15,6 +16,9 @@
 
 /**
  * courseId is the only primary key, so two records with the same courseId map to a single row.
+ *
+ * convocatory, revisionPlace and revisionHour are optional. Null means that there is no value, and
+ * it has to stay null when the record is passed between components.
  */
 @Entity(primaryKeys = ["courseId"])
 data class Qualification(
@@ -69,53 +73,61 @@
      * the result depends on the user's language settings.
      */
     val qualificationDate: String
-        get() = time.formatDate().replace(".", "").lowercase(Locale.getDefault())
+        get() = time.toDisplayDate()
     val creditsCourseType: String
         get() = "$credits - $courseType"
     /**
-     * Gives an empty string for a null convocatory, while convocatoryDetail gives "-" instead.
+     * Gives an empty string for a null convocatory, while convocatoryDetail gives "-" for a null
+     * or blank one.
      */
     val convocatoryNullable: String
         get() = convocatory ?: ""
     val convocatoryDetail: String
-        get() = convocatory ?: "-"
+        get() = convocatory.orPlaceholder()
     /**
      * A timeRevision of 0 counts as no revision date and shows "-".
      */
     val revisionDate: String
-        get() = if (timeRevision == 0L) "-" else
-            timeRevision.formatDate().replace(".", "").lowercase(Locale.getDefault())
-    /**
-     * Lowercasing covers the whole result, revisionHour included.
+        get() = if (timeRevision == 0L) "-" else timeRevision.toDisplayDate()
+    /**
+     * Lowercasing covers the whole result, revisionHour included. Without an hour only the date is
+     * shown, with no separator after it.
      */
     val revisionDateHour: String
-        get() = if (timeRevision == 0L) "-" else
-            (timeRevision.formatDate().replace(".", "") + " - " + revisionHour).lowercase(Locale.getDefault())
-
-    /**
-     * Reads mirror writeToParcel field by field. A null string comes back as "" here, so a null
-     * convocatory returns as an empty string. isLast is not in the parcel and comes back false.
+        get() = if (timeRevision == 0L || revisionHour.isNullOrBlank()) revisionDate else
+            "$revisionDate - $revisionHour".lowercase(Locale.getDefault())
+    /**
+     * Gives "-" for a null or blank place. The case is kept, since a place may hold proper names.
+     */
+    val revisionPlaceDetail: String
+        get() = revisionPlace.orPlaceholder()
+
+    /**
+     * Reads mirror writeToParcel field by field. Named arguments are evaluated in the order they
+     * are written here, so this order is the read order. Only the required strings fall back to
+     * "". The optional ones (convocatory, revisionPlace, revisionHour) keep their null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readFloat(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
+        courseType = parcel.readString() ?: "",
+        credits = parcel.readFloat(),
+        course = parcel.readString() ?: "",
+        qualification = parcel.readString() ?: "",
+        qualificationCode = parcel.readString() ?: "",
+        presentedExam = parcel.readFlag(),
+        approved = parcel.readFlag(),
+        time = parcel.readLong(),
+        timeRevision = parcel.readLong(),
+        convocatory = parcel.readString(),
+        convocatoryNum = parcel.readInt(),
+        mark = parcel.readFloat(),
+        provisional = parcel.readFlag(),
+        revisionPlace = parcel.readString(),
+        revisionHour = parcel.readString(),
+        academicYear = parcel.readString() ?: "",
+        academicYearNum = parcel.readInt(),
+        semester = parcel.readInt(),
+        courseId = parcel.readLong(),
+        isLast = parcel.readFlag()
     )
 
     /**
@@ -128,20 +140,21 @@
             writeString(course)
             writeString(qualification)
             writeString(qualificationCode)
-            writeByte(if (presentedExam) 1 else 0)
-            writeByte(if (approved) 1 else 0)
+            writeFlag(presentedExam)
+            writeFlag(approved)
             writeLong(time)
             writeLong(timeRevision)
             writeString(convocatory)
             writeInt(convocatoryNum)
             writeFloat(mark)
-            writeByte(if (provisional) 1 else 0)
+            writeFlag(provisional)
             writeString(revisionPlace)
             writeString(revisionHour)
             writeString(academicYear)
             writeInt(academicYearNum)
             writeInt(semester)
             writeLong(courseId)
+            writeFlag(isLast)
         }
     }
 
@@ -163,5 +176,26 @@
         override fun newArray(size: Int): Array<Qualification?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel.readBoolean needs API 29, so flags travel as single bytes.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        /**
+         * The form shared by all displayed dates: no dots, lowercased with the device locale.
+         */
+        private fun Long.toDisplayDate(): String =
+            formatDate().replace(".", "").lowercase(Locale.getDefault())
+
+        /**
+         * Shows "-" for optional text that is null or blank.
+         */
+        private fun String?.orPlaceholder(): String =
+            if (this.isNullOrBlank()) "-" else this
     }
 }
